The fueling panel only ever shows the caption of the step the flow is on. Once the flow moves ahead, the earlier instruction is gone, although the icon of that step stays on screen and does nothing when touched. A screen that embeds the panel should be able to let people tap the icon of a completed step and read its caption again. The tapped icon should be marked, and a second tap or any step change should return to the live caption. Screen readers need a description for tappable icons. Screens that do not ask for this must behave as today.

The panel ties its caption directly to currentStep. The when expression that fills animatedText takes its step only from currentStep.intValue, so the moment the flow goes from step 2 to step 3, the text of step 2 is replaced and nothing in the panel can bring it back. The icon row still draws one circle per step, but each circle is a plain Box with size, scale, clip and background, and its Image has a contentDescription of null. A completed step is therefore present as a picture and absent as information.

What I want is a small detour from the live caption: the user taps a completed icon, reads its caption, and then returns to the flow. The flow itself must not notice. currentStep is a MutableIntState owned outside this function, so the tempting shortcut of writing the tapped number into it is wrong. It would move the icon colours and the pulse, and it could trigger whatever else observes the step. The reviewed step needs its own state, local to the panel.

I keep that state as a nullable Int called reviewedStep, where null means that the panel follows the flow. The step to caption is then reviewedStep ?: currentStep.intValue. With null, this is exactly the value the when expression receives now, so the live path does not change. The state sits at the top of the Column content, because both the caption and the icon row further down need it.

Leaving the review matters more than entering it. These captions are instructions during fueling, and an old one must not hide a new one. I pass currentStep.intValue as a key to remember, so any step change creates a fresh state holding null, and the new step's caption appears at once. This is simpler than a LaunchedEffect that clears the value, because an effect runs only after a composition that could already have used the stale choice. The option itself is the second key, so switching it off during a review also ends the review.

The caption selection has to be usable for a step other than the current one, both for the displayed text and for the icon descriptions. I move the when expression into a private composable, fuelingStepCaption, which takes the step number and the two flags. The string resources and the fallback for numbers outside 1..6 stay the same. The comment that explains the splits moves along with the code, since it describes that function from then on.

Step 2 needs some care. Its caption depends first on stepTwoStarted, and with false it gives fueling_step_two_start. While step 2 is current, that is right. When the user looks back at it from step 4, the step has been passed, and the text should not depend on whether the caller still keeps the flag at true. So the caption call uses stepTwoStarted || shownStep < currentStep.intValue. For the live step the second operand is always false, because shownStep equals the current step, and the flag then counts exactly as it does now.

Take currentStep 4, stepTwoStarted false and isFuelingFlowPrepayment true. Under the present lines the caption is fueling_step_four, and touching the second icon has no effect. With the option on, tapping the second icon sets reviewedStep to 2, shownStep becomes 2, the comparison 2 < 4 is true, and the caption becomes fueling_step_two_prepayment. A second tap sets reviewedStep back to null and fueling_step_four returns. If the flow reaches step 5 during the review, the caption changes to fueling_step_five without any tap.

Take currentStep 0 as the other example. Today the when expression falls through to its else branch and shows fueling_step_two_start. With the option on, shownStep is 0, the same branch applies, and no icon is tappable, because the first icon has step number 1 and 1 < 0 is false. At step 1 there is likewise nothing to review, since the condition is strictly less than the current step.

I limit tapping to completed steps on purpose. Opening a later step would show an instruction for something the user should not do yet, and the current step already has its caption on screen. The condition step < currentStep.intValue expresses this, with step being index + 1, the same relation the header comment states for the list.

For the gesture I prefer selectable over clickable. Both give the press feedback, but selectable also reports whether the icon is the one being reviewed, so a screen reader can convey the state that sighted users see as a ring. Role.Button fits, because a second tap turns the choice off, which a radio button would not suggest. The modifier goes right after clip, so the press feedback stays inside the circle, and it is attached only to reviewable icons. An always-present selectable with enabled set to false would add semantics to every icon on screens that never asked for the feature.

A tappable icon without a description would be announced as an unnamed button. The caption of the step is already localized and says what the tap will show, so I use it as the contentDescription of the Image. Since selectable merges the semantics of its children, the description and the button become one node. Icons that cannot be tapped keep null, which matches their decorative use today. The helper receives stepTwoStarted = true for these descriptions, because every reviewable step is already behind the flow, so the description equals the caption that the tap displays.

The ring is a 2.dp white border in CircleShape, drawn over the background of the circle. Scale would be the other obvious marker, but it already signals the current step through the 400 ms tween, and using it twice would blur which step is live. The border does not take part in layout, so the icons keep their places. Whether white stands out well enough against the doneColor of every theme still has to be checked on a device.

The option is a trailing Boolean parameter, completedStepsReviewable, with false as its default. Existing calls compile unchanged, and with false no icon gets the modifier, every description stays null and reviewedStep can never leave null. I considered a callback that hands the tapped step to the caller instead, but then each screen would have to hold the reviewed step, reset it on step changes and find a way to feed a caption back in. The panel already has everything it needs for that. I also keep the choice in remember rather than in saved state: after a configuration change the live caption is the safer one to show.

A Compose UI test should pin down five things. With the default, no icon has a click action and the caption follows currentStep. With the option on at step 4, exactly the first three icons are selectable, and tapping the second shows the started variant of step 2 even with stepTwoStarted false. A second tap restores the caption of step 4. Raising currentStep during a review shows the new step's caption and leaves no icon selected. At step 6 the earlier icons should still react to taps; the confetti probably only draws and lets touches through, but that is worth confirming there.

@@ -5,6 +5,8 @@
  * icons, and shows confetti on step 6. The panel reads currentStep, progress and animateStates as
  * Compose state, so changing them from outside recomposes the caption, icon colors and scale
  * animation. Icons come from the view model's steps flow, and list index i stands for step i+1.
+ * A caller can also let the user tap the icon of a completed step, which shows that step's caption
+ * until the icon is tapped again or the current step changes.
  */
 package app.fueling.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Colors
 import androidx.compose.material3.Text
@@ -43,6 +47,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -122,8 +127,41 @@
 }
 
 /**
+ * Returns the caption for the given step number. Step 2 splits first on stepTwoStarted and then on
+ * the prepayment flow, and step 3 splits only on the prepayment flow. Any value outside 1..6, for
+ * example 0, falls back to the step-two-start caption.
+ */
+@Composable
+private fun fuelingStepCaption(
+    step: Int,
+    stepTwoStarted: Boolean,
+    isFuelingFlowPrepayment: Boolean,
+): String = when (step) {
+    1 -> stringResource(R.string.fueling_step_one)
+    2 -> if (stepTwoStarted) {
+        if (isFuelingFlowPrepayment) stringResource(R.string.fueling_step_two_prepayment)
+        else stringResource(R.string.fueling_step_two)
+    } else {
+        stringResource(R.string.fueling_step_two_start)
+    }
+
+    3 -> if (isFuelingFlowPrepayment) stringResource(R.string.fueling_step_three_prepayment)
+    else stringResource(R.string.fueling_step_three)
+
+    4 -> stringResource(R.string.fueling_step_four)
+    5 -> stringResource(R.string.fueling_step_five)
+    6 -> stringResource(R.string.fueling_step_six)
+    else -> stringResource(R.string.fueling_step_two_start)
+}
+
+/**
  * Shows the caption for the current step, the progress drawing with one circular icon per step on
  * top of it, and confetti once the flow reaches step 6.
+ *
+ * When completedStepsReviewable is true, the icons of the steps before the current one can be
+ * tapped. A tap marks the icon and shows the caption of its step instead of the current one. A
+ * second tap on the same icon, or any change of currentStep, returns to the current caption. The
+ * review is local to this panel and never writes to currentStep.
  */
 @Composable
 fun ColumnScope.FuelingStepContent(
@@ -136,6 +174,7 @@
     iconSize: Dp,
     doneColor: Color,
     animateStates: MutableState<Boolean>,
+    completedStepsReviewable: Boolean = false,
 ) {
     Box(
         modifier = Modifier.fillMaxWidth()
@@ -143,29 +182,21 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Step 2 splits first on stepTwoStarted and then on the prepayment flow, and step 3
-            // splits only on the prepayment flow. Any value outside 1..6, for example 0, falls
-            // back to the step-two-start caption.
-            val animatedText = when (currentStep.intValue) {
-                1 -> stringResource(R.string.fueling_step_one)
-                2 -> if (stepTwoStarted) {
-                    if (isFuelingFlowPrepayment) stringResource(R.string.fueling_step_two_prepayment)
-                    else stringResource(R.string.fueling_step_two)
-                } else {
-                    stringResource(R.string.fueling_step_two_start)
-                }
-
-                3 -> if (isFuelingFlowPrepayment) stringResource(R.string.fueling_step_three_prepayment)
-                else stringResource(R.string.fueling_step_three)
-
-                4 -> stringResource(R.string.fueling_step_four)
-                5 -> stringResource(R.string.fueling_step_five)
-                6 -> {
-                    stringResource(R.string.fueling_step_six)
-                }
-
-                else -> stringResource(R.string.fueling_step_two_start)
+            // Number of the completed step whose caption the user is reading again, or null while
+            // the panel follows the flow. The current step is a key, so every step change drops
+            // the choice and the caption of the new step appears at once.
+            var reviewedStep by remember(currentStep.intValue, completedStepsReviewable) {
+                mutableStateOf<Int?>(null)
             }
+            val shownStep = reviewedStep ?: currentStep.intValue
+
+            val animatedText = fuelingStepCaption(
+                step = shownStep,
+                // A step 2 that the flow has already passed counts as started, whatever the flag
+                // says by now. For the current step only the flag decides.
+                stepTwoStarted = stepTwoStarted || shownStep < currentStep.intValue,
+                isFuelingFlowPrepayment = isFuelingFlowPrepayment,
+            )
 
             FuelingAnimatedText(
                 modifier = Modifier
@@ -209,13 +240,48 @@
                             animationSpec = tween(400)
                         )
 
+                        // Only steps that lie before the current one can be reviewed.
+                        val step = index + 1
+                        val reviewable = completedStepsReviewable && step < currentStep.intValue
+                        val reviewed = reviewedStep == step
+                        val reviewModifier = if (reviewable) {
+                            Modifier
+                                .selectable(
+                                    selected = reviewed,
+                                    role = Role.Button,
+                                    onClick = { reviewedStep = if (reviewed) null else step }
+                                )
+                                .then(
+                                    if (reviewed) {
+                                        Modifier.border(2.dp, Color.White, CircleShape)
+                                    } else {
+                                        Modifier
+                                    }
+                                )
+                        } else {
+                            Modifier
+                        }
+                        // A tappable icon is described by the caption that the tap shows. The other
+                        // icons stay decorative.
+                        val iconDescription = if (reviewable) {
+                            fuelingStepCaption(
+                                step = step,
+                                stepTwoStarted = true,
+                                isFuelingFlowPrepayment = isFuelingFlowPrepayment,
+                            )
+                        } else {
+                            null
+                        }
+
                         // Scale is applied after size, so the enlarged icon grows visually without
-                        // changing its layout slot, and the SpaceBetween spacing stays fixed.
+                        // changing its layout slot, and the SpaceBetween spacing stays fixed. The
+                        // review modifier follows clip, so press feedback stays inside the circle.
                         Box(
                             modifier = Modifier
                                 .size(iconSize)
                                 .scale(scale)
                                 .clip(CircleShape)
+                                .then(reviewModifier)
                                 .background(
                                     when {
                                         // Icons up to and including the current step get
@@ -228,7 +294,7 @@
                         ) {
                             Image(
                                 painter = painterResource(id = icon),
-                                contentDescription = null,
+                                contentDescription = iconDescription,
                                 modifier = Modifier.size(iconSize).padding(6.dp),
                                 colorFilter = when {
                                     // Icons up to the current step are tinted with Compose's
